When the seven-day goals screen is cleared, the detail text of some fetched days is never released. Cleanup stops at the first day that was not fetched, although days can be opened in any order. A day also counts as loaded as soon as its title is read, before its prize, details and tip exist. Both come from one day's data being spread over many separate lists. Keep each day's data together, release every fetched day on clear, and treat a day as loaded only once it is complete. The message format and the screen's look must stay the same.

The data for one day of this screen lives in nine separate arrays: titles, prizeGoods, levels, targets, process, colorProcess, details, colorTips and tips. They share an index and nothing else ties them together. The 612 reply fills one slot in each, draw reads one slot from each, and clear has to remember each by name. Two of those places already get it wrong, so I want to change the shape of the data as well as the two symptoms.

The first fault is in clear. It walks details from index 0, releases each entry that is not null, and breaks on the first null one. That is only right if days are fetched from zero upwards without gaps. They are not: the reply itself names the day it fills, and callers open the screen by requesting day -1, which probably leaves the choice of the first day to the server.

Take seven days where the only reply so far is for day 3. Under the present lines, clear looks at details[0], finds null and breaks, so details[3] is dropped without release being called. If days 0, 1 and 3 have been fetched, the first two are released and the loop ends at index 2. With the new loop an empty slot is simply passed over, so day 3 is released in the first case and all three days in the second.

The second fault is the meaning of loaded. isReady looks only at titles[day], and the title is the first field of the day that the reply parser stores. Its comment justifies this by saying a reply fills all of a day's fields together, but the parser does it one statement at a time. Between the title and the tip there is a stretch where the day is reported as loaded while the prize and the details are still null.

Suppose reading stops with an exception after the title of day 3, for example while the prize is being read. Today titles[3] is set and prizeGoods[3] is null, so isReady(3) answers true and draw goes on to call getName on a null prize. With the new code nothing is stored for day 3 until the last field has been read, so isReady(3) answers false. The same holds if painting and message handling run on different threads, which I have not established and do not need to rely on.

A smaller sign of the same trouble is that clear sets almost every array to null but misses titles. A cleared object therefore still says that its old days are ready, although its labels and details are gone. The singleton reference is reset, so a new getInstance call starts afresh, but forgetting one name out of eleven is just what this layout invites. With a single array of records there is one reference to drop.

So I give each day one small record holding its title, prize, level, target, progress text and colour, detail text, and tip with its colour. The screen keeps an array of those, one slot per day, and a null slot means not fetched. That makes the loaded check a plain statement about the slot and no longer a guess from one field that happens to be read first.

The cheaper route would be to turn the break into a continue and move the title assignment to the end of the parser. That cures both symptoms, but it leaves correctness hanging on statement order in a method where the order of reads is also dictated by the server. Someone tidying the assignments later could bring the early title back without noticing. Building the record first and storing it last says the intent in the structure.

I keep labels and colorLabels as they are. Every reply carries them for all days, so they belong to the tab row and not to a fetched day. Folding them into the record would force a record to exist for each day from the first reply, and then a null slot could no longer mean not fetched. Allocation also still hangs on labels being null, so the arrays are sized once from the first reply as before.

The read order must not move. After the day byte come the title, the prize, the level byte, the target, the progress colour, the progress text, the detail text, the tip colour and the tip text. I move those reads into their own method in exactly that sequence, with the icon registration still straight after the prize. The detail text still has the role name replaced and is still wrapped to the canvas width minus 20. Nothing that is sent changes, and the reply is consumed field for field as it is now.

In draw I take the current day's record once, at the title, and use it for the rest of the frame. Coordinates, colours and strings stay as they are, including the multiplication sign between the prize name and its count. A level of 3 still builds a three-entry array of ones for the star row. One side benefit is that the title, prize and tip of a frame all come from the same record, even if the current day were to change halfway through.

There is one difference in an odd case. Today a title that came back as null would keep the day unloaded for good, whereas the new check looks at the record and would call it loaded. I expect getString to return an empty string and not null for a blank field, but that still has to be checked. I also leave alone what happens when a day is fetched a second time: the earlier detail text is replaced without being released, as it is now. Releasing it there could pull text away from a frame that is using it, and that deserves its own decision.

The key handling needs only the goods request on key 48 to take the prize from the record. The line count taken in init comes from the record's detail text, and its precondition stays the same: the day must have been fetched. The day field keeps its name and type, which matters because an existing test reads it by name and expects zero. The comments that speak of parallel arrays, of the title being null and of details[day] would become false, so they change too.

A test should feed a reply for day 3 of seven, clear the screen, and check that the day's detail text has been released, then do the same with days 0, 1 and 3. A second should cut a reply short after the title and check that the day does not count as loaded. A third should parse one full reply with a distinct value in every field and check that each lands where it belongs, since a swap between two strings or two colours would compile without complaint. That last check is the one that guards the move itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-day goals screen: one tab per day, each showing a title, a prize with a star
  * rating, a target, progress text, a paged detail box and a tip. Day data arrives lazily. Keys or
- * taps that move to a day whose title is still null send message 612 for it, and the reply fills
- * only that day's slots in the parallel per-day arrays. Key -6 sends 613 to claim the current
+ * taps that move to a day not fetched yet send message 612 for it, and the reply fills only that
+ * day's record and refreshes the tab row. Key -6 sends 613 to claim the current
  * day's reward, and the reply text is shown as a message. Focus moves among the tab row, the prize
  * and the detail box through state, and draw recomputes the page counts each frame for keyProcess
  * to use.
@@ -29,21 +29,29 @@
     private byte day, days;// 第几天
 
     /**
-     * All per-day arrays are parallel and indexed by day; labels and colorLabels are filled for
-     * every day, the rest only for days fetched so far.
+     * Everything a 612 reply carries for one day, apart from the tab row.
+     */
+    private static class DayGoal {
+        String title;
+        RoleGoods prize;//奖品
+        byte level;//价值评级
+        String target;
+        String process;
+        int colorProcess;
+        TagString detail;
+        String tip;
+        int colorTip;
+    }
+
+    /**
+     * The tab row: both arrays are indexed by day and filled for every day by each reply.
      */
     private String[] labels;//天数标签
     private int[] colorLabels;
-    private int[] colorProcess;
-    private int[] colorTips;
-    private String[] titles;
-    private String[] targets;
-    private String[] process;
-    private String[] tips;
-    private TagString[] details;
-
-    private RoleGoods[] prizeGoods;//奖品
-    private byte[] levels;//价值评级
+    /**
+     * Indexed by day; a slot stays null until that day has been fetched completely.
+     */
+    private DayGoal[] goals;
 
     /**
      * Which part has focus; it decides what the up, down and 48 keys do and which part draw
@@ -80,20 +88,41 @@
 
     /**
      * Resets focus to the tab row and page 0 and takes the line count of the current day's
-     * details, so details[day] must be filled before this runs.
+     * details, so goals[day] must be filled before this runs.
      */
     private void init() {
         this.state = STATE_LABEL;
         this.crntPage = 0;
-        this.detailTotalLines = details[day].getTotalLine();
-    }
-
-    /**
-     * A day counts as loaded once its title is set, since a reply fills all of a day's fields
-     * together.
+        this.detailTotalLines = this.goals[this.day].detail.getTotalLine();
+    }
+
+    /**
+     * A day counts as loaded once its record is stored, which happens only after all of its
+     * fields have been read.
      */
     private boolean isReady(byte day) {
-        return this.titles != null && this.titles[day] != null;
+        return this.goals != null && this.goals[day] != null;
+    }
+
+    /**
+     * Reads one day's fields from a 612 reply; the read order must match the order the server
+     * writes.
+     */
+    private DayGoal readDayGoal() {
+        DayGoal goal = new DayGoal();
+        goal.title = this.readBuffer.getString();
+        goal.prize = gameWorld.functionReadRoleGoods(true);
+        // Registers the prize icon in the shared icon table, which clear empties.
+        Util.addIcon2(GameWorld.iconHash, goal.prize.getIconId());
+        goal.level = this.readBuffer.getByte();
+        goal.target = this.readBuffer.getString();
+        goal.colorProcess = this.readBuffer.getInt();
+        goal.process = this.readBuffer.getString();
+        // Detail text has the role name substituted and is wrapped to the canvas width minus 20.
+        goal.detail = new TagString(gameWorld.replaceRoleName(this.readBuffer.getString()), ClientPalette.WHITE, (short) (Defaults.CANVAS_W - 20));
+        goal.colorTip = this.readBuffer.getInt();
+        goal.tip = this.readBuffer.getString();
+        return goal;
     }
 
 
@@ -108,37 +137,19 @@
             if (this.labels == null) {
                 this.labels = new String[this.days];
                 this.colorLabels = new int[this.days];
-                this.titles = new String[this.days];
-                this.prizeGoods = new RoleGoods[this.days];
-                this.levels = new byte[this.days];
-                this.details = new TagString[this.days];
-                this.tips = new String[this.days];
-                this.targets = new String[this.days];
-                this.process = new String[this.days];
-                this.colorTips = new int[this.days];
-                this.colorProcess = new int[this.days];
+                this.goals = new DayGoal[this.days];
             }
             // Every reply carries all tab labels and colors, refreshing the whole tab row.
             for (int i = 0; i < this.labels.length; i++) {
                 this.labels[i] = this.readBuffer.getString();
                 this.colorLabels[i] = this.readBuffer.getInt();
             }
-            // This byte picks the slot the rest of the reply fills; the read order below must
-            // match the order the server writes.
+            // This byte picks the slot the rest of the reply fills.
             this.day = this.readBuffer.getByte();
-            this.titles[this.day] = this.readBuffer.getString();
-            this.prizeGoods[this.day] = gameWorld.functionReadRoleGoods(true);
-            // Registers the prize icon in the shared icon table, which clear empties.
-            Util.addIcon2(GameWorld.iconHash, this.prizeGoods[this.day].getIconId());
-            this.levels[this.day] = this.readBuffer.getByte();
-            this.targets[this.day] = this.readBuffer.getString();
-            this.colorProcess[this.day] = readBuffer.getInt();
-            this.process[this.day] = this.readBuffer.getString();
-            // Detail text has the role name substituted and is wrapped to the canvas width minus
-            // 20.
-            this.details[this.day] = new TagString(gameWorld.replaceRoleName(this.readBuffer.getString()), ClientPalette.WHITE, (short) (Defaults.CANVAS_W - 20));
-            this.colorTips[this.day] = readBuffer.getInt();
-            this.tips[this.day] = this.readBuffer.getString();
+            // The record is stored only once it is complete, so a day never counts as loaded with
+            // some of its fields missing.
+            DayGoal goal = this.readDayGoal();
+            this.goals[this.day] = goal;
         } else {
             setLoadingState(GameWorld.ONLOADING);
         }
@@ -169,30 +180,17 @@
      */
     protected void clear() {
         super.clear();
+        this.labels = null;
         this.colorLabels = null;
-        this.colorTips = null;
-        this.colorProcess = null;
-        if (this.details != null) {
-            for (int i = 0; i < this.details.length; i++) {
-                if (this.details[i] != null) {
-                    this.details[i].release();
-                    this.details[i] = null;
-                } else {
-                    break;
-                }
-            }
-            this.details = null;
-        }
-        this.labels = null;
-        this.levels = null;
-        this.targets = null;
-        this.process = null;
-        this.tips = null;
-        if (this.prizeGoods != null) {
-            for (int i = 0; i < this.prizeGoods.length; i++) {
-                this.prizeGoods[i] = null;
-            }
-            this.prizeGoods = null;
+        if (this.goals != null) {
+            // Days are fetched in any order, so loaded slots can follow an empty one.
+            for (int i = 0; i < this.goals.length; i++) {
+                if (this.goals[i] != null) {
+                    this.goals[i].detail.release();
+                    this.goals[i] = null;
+                }
+            }
+            this.goals = null;
         }
         GameWorld.iconHash.clear();
         instance = null;
@@ -236,12 +234,13 @@
                 // From here tbX2 serves as the running y coordinate, starting below the tab row at
                 // 28.
                 tbX2 += y;
-                UtilGraphics.drawString(this.titles[this.day], tbX1, tbX2, 0, -1, COLOR_TITLE, g);
+                DayGoal goal = this.goals[this.day];
+                UtilGraphics.drawString(goal.title, tbX1, tbX2, 0, -1, COLOR_TITLE, g);
 
                 // 奖品
                 tbX2 += h;
-                screen.paintGoodsIcon(tbX1, tbX2, g, this.prizeGoods[this.day], false, true);
-                UtilGraphics.drawString(this.prizeGoods[this.day].getName() + "\u00D7" + (int) this.prizeGoods[this.day].getNum(), tbX1 + 56, tbX2, 0, -1, COLOR_TITLE, g);
+                screen.paintGoodsIcon(tbX1, tbX2, g, goal.prize, false, true);
+                UtilGraphics.drawString(goal.prize.getName() + "\u00D7" + (int) goal.prize.getNum(), tbX1 + 56, tbX2, 0, -1, COLOR_TITLE, g);
                 if (state == STATE_GOODS) {
                     UtilGraphics.drawRect(tbX1, tbX2, (byte) 1, g);
                     UtilGraphics.paintAlertAtCommand("详情", g);
@@ -252,9 +251,9 @@
                 // 文字
                 UtilGraphics.drawString("奖品价值：", tbX1 + 28, tbX2, 0, -1, COLOR_LEVEL, g);
                 // 价值
-                byte[] level = new byte[this.levels[this.day]];
+                byte[] level = new byte[goal.level];
                 // The star row takes an array holding one entry of 1 for each rating point in
-                // levels[day].
+                // goal.level.
                 for (byte i = 0; i < level.length; i++) {
                     level[i] = 1;
                 }
@@ -262,12 +261,12 @@
 
                 // 目标
                 tbX2 += y;
-                UtilGraphics.drawString(this.targets[this.day], tbX1, tbX2, 0, -1, COLOR_TAGET, g);
+                UtilGraphics.drawString(goal.target, tbX1, tbX2, 0, -1, COLOR_TAGET, g);
 
                 // 进度
                 tbX2 += h;
-                UtilGraphics.drawString(this.process[this.day], tbX1, tbX2, 0, -1,
-                        colorProcess[day], g);
+                UtilGraphics.drawString(goal.process, tbX1, tbX2, 0, -1,
+                        goal.colorProcess, g);
 
                 // 情况说明
                 tbX2 += h;
@@ -298,13 +297,13 @@
                 int startLine = tbW,
                         endLine;
                 endLine = h > this.detailTotalLines ? this.detailTotalLines : h;
-                this.details[this.day].paint(tbX1, tbX2 + 2, startLine, endLine,
+                goal.detail.paint(tbX1, tbX2 + 2, startLine, endLine,
                         g, -1, false);
                 UtilGraphics.paintPageNumberAndTriangle(g, this.crntPage, this.totalPage,
                         Defaults.CANVAS_WW,
                         h1 - 8, false);
                 // 提示信息
-                UtilGraphics.drawString(this.tips[this.day], Defaults.CANVAS_WW, Defaults.sfh + 28 + Defaults.sfh / 4, 0, 20, colorTips[day], g);
+                UtilGraphics.drawString(goal.tip, Defaults.CANVAS_WW, Defaults.sfh + 28 + Defaults.sfh / 4, 0, 20, goal.colorTip, g);
             }
         }
     }
@@ -368,7 +367,7 @@
                                     break;
                                 // Key 48 on the prize requests its goods detail view.
                                 case 48:
-                                    gameWorld.sendGoodsDetail1Message(this.prizeGoods[this.day]);
+                                    gameWorld.sendGoodsDetail1Message(this.goals[this.day].prize);
                                     break;
                             }
                             break;
